The web view tests can only run against one fixed safe-domain list: a single pattern that accepts every host ending in .example. Nothing checks that a narrower list actually keeps a sibling host out, or that a page matching any one of several patterns is accepted. Nothing checks that a tapped link to an allowed host stays inside the view. The tests should be able to choose the safe domains served for each case, and new cases should cover these three behaviours. Existing tests must keep their current default.

Today every web view test goes through openWebView. It serves a hard-coded config reply, `{"safeDomains":[".*\\.example"]}` as the JSON text, asks ConfigManager for the config, waits until DomainManager's list is non-empty, and then launches WebViewActivity on the url. That one pattern matches any host ending in .example. So the only contrast the suite can draw is between "some .example host" and "other.test". The allowed side is always the broadest possible list.

That leaves real gaps. With `.*\.example` served, a page on h5.prod.example and one on api-v1.prod.example are both accepted. So a regression that ignored the pattern's text and let every .example host through would go unnoticed. A list with more than one entry is never exercised either, so nothing shows that a host matching the second pattern is treated like one matching the first. The tapped-link path is only tried with a link that goes out of the safe domains. There is no case where the link is allowed and must stay in the view.

What I want is an openWebView that takes the patterns to serve. The current single-argument form should keep its behaviour for the four tests that use it. The natural shape is a varargs overload, `openWebView(String url, String... safeDomains)`, with the one-argument version delegating to it with `".*\\.example"`. Java picks the fixed-arity method for one-argument calls before it considers varargs. The delegation passes two arguments, so only the varargs form applies and there is no recursion or ambiguity.

Building the reply by string concatenation would force every test to write regex backslashes twice over, as the current literal does with `\\\\.`. I build it with org.json instead. The file already uses org.json.JSONObject in the flattenParams test, so JSONObject and JSONArray are in reach. A pattern written in Java as `".*\\.example"` holds the regex `.*\.example`. JSONArray writes that backslash as `\\`, which gives the reply text `{"safeDomains":[".*\\.example"]}`. That is character for character what the old literal produced, so the default tests see no difference. For `"h5\\.prod\\.example"` the reply becomes `{"safeDomains":["h5\\.prod\\.example"]}`, and after JSON unescaping the app should see the regex `h5\.prod\.example`. JSONObject.put declares JSONException. openWebView therefore now declares `throws Exception`, which is harmless because every caller already declares it.

The wait needs more care once lists differ between tests. At present it passes as soon as `getDomains()` is non-empty. DomainManager is a singleton reached through getInstance, and Robolectric probably reuses the class loader for the tests of one class. So a list left by an earlier test would satisfy the wait before this test's config reply lands. With one fixed list that was harmless, because a stale list was the same list. With chosen lists it could let a test open its page against the previous test's patterns. I replace the emptiness check with a small holdsExactly check. It requires the list's size to equal the number of served patterns and its printed form to contain each pattern's text. Printing through String.valueOf works whether the list probably holds strings or compiled patterns, since a Pattern prints as its regex. The assumption that getDomains returns a Collection rests on its isEmpty call and still has to hold when this compiles.

An empty varargs call would serve an empty list, and then the wait would take any empty list as "holding exactly" the served patterns. It could pass before the config reply lands. I guard with an assertion that at least one pattern is given, which fails fast with a clear message instead.

The existing tapped-link test builds an anonymous WebResourceRequest inline. A new case needs the same stand-in for a different url. So I move it into a static mainFrameRequest(Uri) helper with the same answers: main frame, not a redirect, with a gesture, GET, and empty headers. The old test then calls the helper with `https://other.test/x`. Its comment about standing in for a tap still holds, and its assertions do not change.

The first new case opens `https://api-v1.prod.example/help.html` with only `h5\.prod\.example` served. Under the old fixed list this host would load in the view, because `.*\.example` matches it. Under the narrow list neither a full match nor a find succeeds, since "h5" does not occur in the host. So the page should be handed to the system as a VIEW intent with that exact data string, and the shadow's last loaded url should stay null. This pins down that the pattern text, and not just the .example suffix, decides.

The second new case serves two patterns, `h5\.prod\.example` and `other\.test`, and opens `https://other.test/help.html`. In the existing refusal test that same url is handed out. Here it should load in the view because the second pattern matches. The bridge's gotoBlackList should then start the black list screen, exactly as it does for h5.prod.example in the existing bridge test. Using the same url on both sides makes the served list the only variable.

The third new case opens the same other.test page under the two-pattern list and hands shouldOverrideUrlLoading a main-frame request for `https://h5.prod.example/x`. That host matches the first pattern, so nothing should be started. `shadowOf(app).getNextStartedActivity()` should be null after idling. The WebViewActivity intent itself has already been taken by start through Ui.started, so nothing earlier can linger in the queue. This is the mirror of the existing out-of-domain link test.

I keep to hosts the file already uses, h5.prod.example, api-v1.prod.example and other.test, so the tests add no new addresses. The patterns are chosen so that no pattern's text is a substring of another pattern's text, such as `.*\.example`. That keeps holdsExactly from mistaking a stale list for the new one. The size check covers the case where an old list held more entries.

The class comment says openWebView "loads the safe domains first". It stays true, but it should now say that a test may name its own patterns and what the default is. The comment inside openWebView about the one pattern moves with the default into the delegating form. The comment about the wait gains a sentence on why it looks for this list rather than any list. Nothing else in the file changes: the settings, profile, wallet, flattenParams and privacy tests keep their checks as they are, and no assertion is loosened.

What the new tests pin down together is that the served safe-domain list is read pattern by pattern. A narrow list refuses a sibling host, any entry of a longer list admits its host for both page loads and link taps, and bridge calls follow the same decision.

@@ -4,8 +4,9 @@
  * requests or for the next started screen. setUp starts the server, signs a user in and runs the
  * start-up task, and tearDown stops the server. Replies are set with api.serve before the screen
  * that asks for them opens, and api.asked stays null until its path has been called. The web view
- * tests share openWebView, which loads the safe domains first, and callBridge, which calls the
- * page bridge by reflection.
+ * tests share openWebView, which serves and loads the safe domains first (by default one pattern
+ * for any host ending in .example, or the host patterns a test names), and callBridge, which calls
+ * the page bridge by reflection.
  */
 package com.live.honeylite;
 
@@ -227,20 +228,43 @@
         android.net.Uri link = android.net.Uri.parse("https://other.test/x");
         // Stands in for a tap on a main-frame link outside the safe domains by handing the request
         // straight to the client's shouldOverrideUrlLoading.
-        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, new android.webkit.WebResourceRequest() {
-            @Override public android.net.Uri getUrl() { return link; }
-            @Override public boolean isForMainFrame() { return true; }
-            @Override public boolean isRedirect() { return false; }
-            @Override public boolean hasGesture() { return true; }
-            @Override public String getMethod() { return "GET"; }
-            @Override public java.util.Map<String, String> getRequestHeaders() { return new java.util.HashMap<>(); }
-        });
+        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, mainFrameRequest(link));
         idle();
         Intent external = Ui.nextStarted();
         assertEquals(Intent.ACTION_VIEW, external.getAction());
         assertEquals("https://other.test/x", external.getDataString());
         // The web view keeps the page it had; the link went only to the system.
         assertEquals("https://h5.prod.example/help.html", shadowOf(view).getLastLoadedUrl());
+    }
+
+    @Test
+    public void webViewWithANarrowSafeListHandsOutASiblingHost() throws Exception {
+        // Only h5.prod.example is safe, so another .example host is no longer taken in.
+        android.webkit.WebView view = openWebView("https://api-v1.prod.example/help.html", "h5\\.prod\\.example");
+        Intent external = Ui.nextStarted();
+        assertEquals(Intent.ACTION_VIEW, external.getAction());
+        assertEquals("https://api-v1.prod.example/help.html", external.getDataString());
+        assertNull(shadowOf(view).getLastLoadedUrl());
+    }
+
+    @Test
+    public void webViewLoadsAPageMatchingAnyServedPattern() throws Exception {
+        // The same page the default list hands out loads once a second pattern names its host.
+        android.webkit.WebView view = openWebView("https://other.test/help.html", "h5\\.prod\\.example", "other\\.test");
+        assertTrue(Ui.await(() -> "https://other.test/help.html".equals(shadowOf(view).getLastLoadedUrl())));
+        callBridge(view, "{\"action\":\"gotoBlackList\"}");
+        assertEquals(BlackListActivity.class.getName(), Ui.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void webViewKeepsATappedLinkThatMatchesAnyServedPattern() throws Exception {
+        android.webkit.WebView view = openWebView("https://other.test/help.html", "h5\\.prod\\.example", "other\\.test");
+        assertTrue(Ui.await(() -> "https://other.test/help.html".equals(shadowOf(view).getLastLoadedUrl())));
+        // The link's host matches the first pattern, so nothing is handed to the system.
+        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view,
+                mainFrameRequest(android.net.Uri.parse("https://h5.prod.example/x")));
+        idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -263,18 +287,43 @@
     }
 
     /** Loads the app config (its safe domains) from the server, then opens the web view on the url. */
-    private android.webkit.WebView openWebView(String url) {
-        // One pattern: after JSON unescaping it is the regex .*\.example, which matches any host
-        // ending in .example.
-        api.serve("/api/app/config", "{\"safeDomains\":[\".*\\\\.example\"]}");
+    private android.webkit.WebView openWebView(String url) throws Exception {
+        // One pattern: the regex .*\.example, which matches any host ending in .example.
+        return openWebView(url, ".*\\.example");
+    }
+
+    /**
+     * Serves the given safe domain patterns as the app config, loads it, then opens the web view
+     * on the url. Each pattern is a regex for a page's host.
+     */
+    private android.webkit.WebView openWebView(String url, String... safeDomains) throws Exception {
+        assertTrue("at least one safe domain is needed", safeDomains.length > 0);
+        // JSONArray escapes each backslash, so the app reads back the patterns exactly as given.
+        api.serve("/api/app/config", new org.json.JSONObject()
+                .put("safeDomains", new org.json.JSONArray(java.util.Arrays.asList(safeDomains))).toString());
         ConfigManager.INSTANCE.requestConfig(null);
         // The domain list fills from the config reply off the test thread, hence the wait before
-        // the page opens.
-        assertTrue(Ui.await(() -> !DomainManager.getInstance().getDomains().isEmpty()));
+        // the page opens. An earlier test may have left another list in place, so the wait is for
+        // this list rather than for any.
+        assertTrue(Ui.await(() -> holdsExactly(DomainManager.getInstance().getDomains(), safeDomains)));
         WebViewActivity.launch(Robolectric.setupActivity(Activity.class), url);
         WebViewActivity web = start(WebViewActivity.class);
         // View.NO_ID makes Ui.find return the first visible WebView, whatever its id.
         return Ui.find(web.getWindow().getDecorView(), android.webkit.WebView.class, View.NO_ID);
+    }
+
+    /** Whether the loaded domains are just the given patterns, in any order. */
+    private static boolean holdsExactly(java.util.Collection<?> domains, String[] patterns) {
+        if (domains.size() != patterns.length) {
+            return false;
+        }
+        String listed = String.valueOf(domains);
+        for (String pattern : patterns) {
+            if (!listed.contains(pattern)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** What a page's script calls: mkAobj.bridgejs("app", "goto", ...). */
@@ -285,6 +334,18 @@
         bridge.getClass().getMethod("bridgejs", String.class, String.class, String.class).invoke(bridge, "app", "goto", gotoJson);
         // Runs the work the bridge posted to the main looper.
         idle();
+    }
+
+    /** A GET for the url in the main frame, made by a gesture, as a tapped link gives the client. */
+    private static android.webkit.WebResourceRequest mainFrameRequest(android.net.Uri url) {
+        return new android.webkit.WebResourceRequest() {
+            @Override public android.net.Uri getUrl() { return url; }
+            @Override public boolean isForMainFrame() { return true; }
+            @Override public boolean isRedirect() { return false; }
+            @Override public boolean hasGesture() { return true; }
+            @Override public String getMethod() { return "GET"; }
+            @Override public java.util.Map<String, String> getRequestHeaders() { return new java.util.HashMap<>(); }
+        };
     }
 
     /** Starts the activity that the app asked for last, which must be of the given type. */
